A VLAN group record can only take its ports, port channels and member VLANs as complete lists. To put one member into a new group, a caller has to fetch the list, find it null, create one, fill it and set it back, and repeat that for each of the three kinds. Make it possible to add or remove a single member of each kind directly on the group, and to ask how many members it holds in total. Existing getters and setters, including null for an untouched list, and the size text must behave as they do now.

The group keeps its children in three separate lists, one each for ports, port channels and member VLANs. The only way to reach them is a getter that returns the stored list and a setter that replaces it. The comment on the fields says each list stays null until its setter is called, and the header says data moves only through getters and setters. That is enough for a record that is filled once and read, but not for one that is built up or adjusted.

The cost shows as soon as somebody wants to change one member. On a fresh group, getUcsVlanGroupPort() returns null, so calling add on the result throws a NullPointerException. The caller must test for null, create a list, add the port and call setUcsVlanGroupPort. The same steps are needed again for port channels and again for VLANs, because the types differ and nothing here is shared between them.

Counting has the same shape. Nothing gives the number of members across the three lists, so a caller adds up three sizes with three null checks. The size field looks like a shortcut but is not one: it is text that is never parsed, and nothing near it ties its value to the lists. I do not want to guess what it counts, so I leave it out of the new total.

The obvious alternative is to initialise the three fields to empty lists. It is shorter, but it changes what the getters return on an untouched group from null to an empty list. Code that treats null as "never supplied" would then take another path, and I would have to check every reader first. Creating the list when the first member arrives keeps the null state for everyone who never uses the new methods.

Creating the list inside the getter has a similar flaw, since merely reading a group would alter it. So I put the work in explicit operations: an add and a remove for each kind, plus memberCount(). The add and remove names repeat the existing property names, for example addUcsVlanGroupPort beside setUcsVlanGroupPort, so they are easy to find.

The name of the total matters too. The class carries a root element annotation, so its getter and setter pairs are probably bound as properties by JAXB, and some other mapper could pick up a lone getter. Calling the method memberCount() instead of giving it a get prefix keeps it from looking like a property. The add and remove methods do not follow the property pattern either, so the document form should stay as it is.

Three small private helpers carry the shared logic. One takes a list that may be null and a member, creates an ArrayList if needed, adds the member and returns the list for the field to hold. One removes a member, and one gives a size with null counted as zero. They are static and take List parameters, so each public method is a single statement and the three kinds cannot drift apart.

Take a new group and one port p. Today the getter gives null and the direct add fails. With the new methods, addUcsVlanGroupPort(p) stores a list holding p, the getter returns that list with size 1, and memberCount() gives 1. The port channel and VLAN getters still return null, because each list is created only by its own add method.

Take next a group whose size text is "2" and whose VLAN list is an ArrayList with v1 and v2. Adding one port makes memberCount() return 3, while getSize() still returns "2". Removing v1 returns true and brings the total to 2. Removing v1 again returns false, provided v2 does not equal it. The comment on size needs to say that member changes leave it alone, since a reader could easily expect the two to move together.

An existing list is changed in place and not copied. The getter comment already says that the stored list itself is handed out and that changing it changes the group, so a caller holding that list should see members added through the group as well. Copying would quietly separate the two. The price is that a list set from Arrays.asList cannot grow, and adding to it throws UnsupportedOperationException, just as calling add on the getter's result does today. I state this in the method comment so that it does not surprise anyone.

Removal relies on the list's own remove, so it takes out the first entry equal to the argument. If the child classes do not define equality, which I still have to check, that means the same instance, and a caller should pass an object taken from the group. When the last member goes, the list stays in place and empty; resetting it to null would detach anyone still holding it. Duplicates are allowed, as they are through the setter, and each one counts.

Some comments stop being accurate and have to move with the behaviour. The header can no longer say that getters and setters are the only way in. The field comment must name the first added member as a second way for a list to stop being null, while keeping the warning to check before iterating, because that warning still holds. The getter comment gains a remark that the new methods work on the same list.

A test should pin down that a fresh group returns null from all three getters and 0 from memberCount(), and that the total and every getter are right after one add of each kind. It should check that an add through the group shows up in a list set earlier, that removing from a group with no list returns false and leaves the getter null, and that the size text survives both operations. A case with a fixed-size list should expect the exception and find the contents unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one ucsVlanGroup record as text fields plus three lists of child records: ports, port
  * channels and member UcsVlanGroupVlan entries. It stores a CuicServer handle the same way UcsVlan
- * does, but it has no request methods. Data moves in and out only through its getters and setters.
+ * does, but it has no request methods. Data moves in and out through its getters and setters, and
+ * the three child lists can also be changed one member at a time.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +34,8 @@
 	private String switchId;
 	/**
 	 * Like every scalar field here, size is kept as text and never parsed, so "10" and "9" compare
-	 * as strings unless a caller converts them.
+	 * as strings unless a caller converts them. Adding or removing child records does not change
+	 * it; see memberCount() for the number of records held here.
 	 */
 	private String size;
 	private String nativeNetDn;
@@ -44,8 +47,9 @@
 	private String descr;
 	private String status;
 	/**
-	 * Each of the three child lists stays null until its setter is called, so callers must check
-	 * for null before they iterate.
+	 * Each of the three child lists stays null until its setter is called or its first member is
+	 * added, so callers must check for null before they iterate. The add and remove methods and
+	 * memberCount() accept a list that is still null.
 	 */
 	private List<UcsVlanGroupPort> ucsVlanGroupPort;
 	private List<UcsVlanGroupPortChannel> ucsVlanGroupPortChannel;
@@ -121,7 +125,7 @@
 
 	/**
 	 * The list getters return the stored list itself, so a caller who adds to or removes from it
-	 * changes this group.
+	 * changes this group. The add and remove methods below work on that same list.
 	 */
 	public List<UcsVlanGroupPort> getUcsVlanGroupPort() { return ucsVlanGroupPort; }
 	public void setUcsVlanGroupPort(List<UcsVlanGroupPort> ucsVlanGroupPort) { this.ucsVlanGroupPort = ucsVlanGroupPort; }
@@ -131,4 +135,69 @@
 
 	public List<UcsVlanGroupVlan> getUcsVlanGroupVlan() { return ucsVlanGroupVlan; }
 	public void setUcsVlanGroupVlan(List<UcsVlanGroupVlan> ucsVlanGroupVlan) { this.ucsVlanGroupVlan = ucsVlanGroupVlan; }
+
+	/**
+	 * Adds one port to this group and creates the list if there is none yet. A list that is already
+	 * stored is extended in place, so one that cannot grow, such as the result of Arrays.asList,
+	 * throws UnsupportedOperationException. The other two add methods behave the same way.
+	 */
+	public void addUcsVlanGroupPort(UcsVlanGroupPort port) {
+		this.ucsVlanGroupPort = append(this.ucsVlanGroupPort, port);
+	}
+
+	/**
+	 * Removes the first entry equal to the given port. Returns false if there is no such entry or
+	 * no list at all. An emptied list stays in place and does not go back to null. The other two
+	 * remove methods behave the same way.
+	 */
+	public boolean removeUcsVlanGroupPort(UcsVlanGroupPort port) {
+		return discard(this.ucsVlanGroupPort, port);
+	}
+
+	public void addUcsVlanGroupPortChannel(UcsVlanGroupPortChannel portChannel) {
+		this.ucsVlanGroupPortChannel = append(this.ucsVlanGroupPortChannel, portChannel);
+	}
+
+	public boolean removeUcsVlanGroupPortChannel(UcsVlanGroupPortChannel portChannel) {
+		return discard(this.ucsVlanGroupPortChannel, portChannel);
+	}
+
+	public void addUcsVlanGroupVlan(UcsVlanGroupVlan vlan) {
+		this.ucsVlanGroupVlan = append(this.ucsVlanGroupVlan, vlan);
+	}
+
+	public boolean removeUcsVlanGroupVlan(UcsVlanGroupVlan vlan) {
+		return discard(this.ucsVlanGroupVlan, vlan);
+	}
+
+	/**
+	 * Total number of ports, port channels and VLANs held in the three lists. It is counted on each
+	 * call and does not consult the size field. The name has no "get" prefix so that it is not
+	 * taken for a property of the record.
+	 */
+	public int memberCount() {
+		return count(this.ucsVlanGroupPort)
+				+ count(this.ucsVlanGroupPortChannel)
+				+ count(this.ucsVlanGroupVlan);
+	}
+
+	/**
+	 * Returns the list that now holds the member: the given one, or a new one if it was null.
+	 */
+	private static <T> List<T> append(List<T> members, T member) {
+		List<T> target = members;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(member);
+		return target;
+	}
+
+	private static boolean discard(List<?> members, Object member) {
+		return members != null && members.remove(member);
+	}
+
+	private static int count(List<?> members) {
+		return members == null ? 0 : members.size();
+	}
 }
